When the server returns certificates for several sources and more than one cannot be used, the failure passed to the caller carries only the last source's text and never says which source it belongs to. The other failures vanish, so a broken certificate rollout is hard to diagnose. The failure message should list every source that failed, one per line, each with its source name in front of the existing text, even when only one fails. An entry whose decrypted content is empty JSON should count as that source's failure instead of breaking the whole response.

The callback walks over the returned entries and handles each source by itself. Every step that can go wrong assigns one shared String, failMessage, and continues with the next entry. Because the variable is declared once before the loop, each new failure overwrites the one before it. At the end the notifier receives code -1 and whatever text was assigned last. The comment above the loop admits as much: only the last failure's message survives.

Skipping a bad entry and carrying on is sound, and I want to keep it. The merged map is saved before the outcome is reported, so good entries persist when a neighbour is bad. The fault is only in what gets reported. The loop knows the source at every failing step, because it has just read it from the entry, yet that knowledge is dropped when the text is stored.

Take a response with two sources, "a" and "b", where "a" has an empty desKey and "b" has an empty certificateData. Today, if "a" is visited first, failMessage is set to the general_certificate_error_des_null text and then replaced by the general_certificate_error_null text. The caller gets the second text alone. Nothing tells it that "a" failed too, or that the text it holds is about "b". If the iteration went the other way, the same response would produce the other message.

With the failures collected, the same response gives two lines: "a: " followed by the general_certificate_error_des_null text, and "b: " followed by the general_certificate_error_null text. The order still follows the iteration order of the map, but order no longer decides what is lost. The code stays -1.

There is a second gap in the same loop. The Gson call sits in a try that catches parse errors, but Gson does not throw for the JSON literal null; it returns a null object. The next thing the loop does with data is read data.isNeedUpdate, outside that try. So content that decrypts to the four characters null passes the TextUtils.isEmpty check, parses without complaint, and ends in a NullPointerException that leaves the callback. The save and the notification both come later, so neither happens for that response, whatever the other sources brought.

That belongs to the same problem, since it is a failure of one source that is not reported as one. I treat a null object exactly like a parse error: the source is recorded with the general_certificate_error text and the loop goes on. For a response where "a" decrypts to null and "b" is a good update, the present code throws at "a" if it comes first. Under the new code "b" is still handled and stored, and the caller hears "a: " plus that text.

The simplest fix would be to keep the loop as it is and append to a list at each failing step. That works, but the loop body already mixes two jobs: getting from an encrypted entry to a CertificateData, and deciding what to do with it. Seven different texts are chosen across deeply nested code. I prefer to move the first job into a private method, readCertificateData, which takes the source, the entry and the list of failures. It returns the parsed data, or null after it has recorded why there is none. The loop then has one check and one continue for that whole stretch.

The rule that null always comes with a recorded failure matters. If the method ever returned null without adding to the list, the source would be skipped in silence, and a response with no other failure would be announced as a success. That is why the null check after parsing sits inside the method, just before the return, and covers both the thrown parse error and the null object.

Pulling the steps out also lets me fold some duplicates. A null info and an empty desKey produce the same text today, so they can share one condition. The RSA step has a catch and then a separate null check, both giving the general_certificate_error_rsa text. Letting the exception leave publicKeyBytes null and testing once afterwards gives the same result for both. The order of the checks stays, so an entry with several defects is still described by the first one found.

Throwing an exception that carries the text would be another way to leave the helper early, but it needs a new class and a catch in the loop for what is an expected outcome. A map from source to text would do as well as a list. Each source is visited once and adds at most one failure, though, so a list of finished strings is enough and can be joined with TextUtils.join, from a class the callback already uses.

The two failures that arise after parsing, an update flagged without certificate text and one whose text cannot be parsed, stay in the loop. They need needUpdateCer and allCer, and handing both maps to the helper would give it a second purpose. They only change from assigning the variable to adding to the list. I leave their use of mContext for the string lookup alone, so the wording comes from the same place as before.

The visible change for callers is the text. Even a single failure now starts with the source name, where before it was the bare message. I considered keeping the bare text for the single case, but a response with two sources and one failure is just where the name is needed, and two formats would be harder to read. CounterActivity builds this class with itself as context and calls queryCertificate with a ResultHandler; it probably shows or ignores the message rather than comparing it, but that still has to be checked. The success path is untouched: an empty list still leads to notifySuccess with the certificate result.

The callback is synchronized and the list is local to one call, so collecting failures brings no new shared state. It holds at most one short string per returned source. The comment above the loop has to be rewritten, because its statement about the last message stops being true.

A test should pin a response with two bad sources and check that both names and both texts arrive in a single failure with code -1. The cases with a null info, an empty desKey or an empty certificateData need no key material, so they are the easiest to set up. A further case should pair one bad source with one that needs no update and expect exactly one line, naming the bad one. The null content case is worth covering too, with the expectation that the notifier is called at all, though it needs an entry that decrypts properly and so probably a prepared fixture.

@@ -261,6 +261,51 @@
     }
 
     /**
+     * 解密并解析单个来源的证书数据，失败时记录该来源的提示信息并返回null
+     */
+    private CertificateData readCertificateData(String source, CertificateInfo info, List<String> failMessages) {
+        if (info == null || TextUtils.isEmpty(info.desKey)) {
+            failMessages.add(source + ": " + SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_des_null));
+            return null;
+        }
+        if (TextUtils.isEmpty(info.certificateData)) {
+            failMessages.add(source + ": " + SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_null));
+            return null;
+        }
+
+        byte[] publicKeyBytes = null;
+        try {
+            // desKey is Base64 of RSA-processed bytes. Decrypting them with the embedded key gives
+            // the key bytes that TripleDesUtil uses for certificateData.
+            publicKeyBytes = decryptByPublicKey(Base64.decode(info.desKey, Base64.DEFAULT), PUBLIC_RSA_KEY_CERTIFICATE);//对des钥进行解密
+        } catch (Exception e) {
+            // publicKeyBytes stays null and is reported below.
+        }
+        if (publicKeyBytes == null) {
+            failMessages.add(source + ": " + SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_rsa));
+            return null;
+        }
+
+        // Triple-DES decryption of the certificate payload; an empty result counts as a failure.
+        String json = TripleDesUtil.decrypt(publicKeyBytes, info.certificateData);//对证书内容解密
+        if (TextUtils.isEmpty(json)) {
+            failMessages.add(source + ": " + SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_des));
+            return null;
+        }
+
+        CertificateData data = null;
+        try {
+            data = new Gson().fromJson(json, CertificateData.class);
+        } catch (Exception e) {
+            // data stays null, as it does when the content is the JSON literal null.
+        }
+        if (data == null) {
+            failMessages.add(source + ": " + SdkEnvironment.sAppContext.getString(R.string.general_certificate_error));
+        }
+        return data;
+    }
+
+    /**
      * 获取证书回调方法
      */
     private synchronized void queryCertificateCallBack(Result<CertificateResultData> result, ResultNotifier<CertificateResultData> notifier) {
@@ -285,7 +330,7 @@
 
                     HashMap<String, CertificateInfo> certificateResultMap = certificateResult.certificateMap;
                     Map<String, byte[]> needUpdateCer = new HashMap<String, byte[]>();
-                    String failMessage = null;
+                    List<String> failMessages = new ArrayList<String>();
                     Map<String, String> allCer;
                     // Starting from the cached map means entries the server does not return, or
                     // does not update, are kept when the map is saved.
@@ -294,58 +339,16 @@
                     } else {
                         allCer = new HashMap<String, String>();
                     }
-                    // Each failed step records failMessage and moves on to the next source, so one
-                    // bad entry does not stop the others. Only the last failure's message
-                    // survives, and it is reported even if other entries were updated.
+                    // Each failed step adds its source and text to failMessages and moves on to the
+                    // next source, so one bad entry does not stop the others. All failures are
+                    // reported together at the end, even if other entries were updated.
                     Iterator<Map.Entry<String, CertificateInfo>> it = certificateResultMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, CertificateInfo> entry = it.next();
                         String source = entry.getKey();
                         CertificateInfo info = entry.getValue();
-                        if (info == null) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_des_null);
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(info.desKey)) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_des_null);
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(info.certificateData)) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_null);
-                            continue;
-                        }
-                        byte[] publicKeyBytes = null;
-                        try {
-                            // desKey is Base64 of RSA-processed bytes. Decrypting them with the
-                            // embedded key gives the key bytes that TripleDesUtil uses for
-                            // certificateData.
-                            publicKeyBytes = decryptByPublicKey(Base64.decode(info.desKey, Base64.DEFAULT), PUBLIC_RSA_KEY_CERTIFICATE);//对des钥进行解密
-                        } catch (Exception e) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_rsa);
-                            continue;
-                        }
-
-
-                        if (publicKeyBytes == null) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_rsa);
-                            continue;
-                        }
-
-                        // Triple-DES decryption of the certificate payload; an empty result counts
-                        // as a failure.
-                        String json = TripleDesUtil.decrypt(publicKeyBytes, info.certificateData);//对证书内容解密
-
-                        if (TextUtils.isEmpty(json)) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error_des);
-                            continue;
-                        }
-
-                        CertificateData data = null;
-                        try {
-                            // Gson parse errors count as a failure for this source only.
-                            data = new Gson().fromJson(json, CertificateData.class);
-                        } catch (Exception e) {
-                            failMessage = SdkEnvironment.sAppContext.getString(R.string.general_certificate_error);
+                        CertificateData data = readCertificateData(source, info, failMessages);
+                        if (data == null) {
                             continue;
                         }
 
@@ -354,7 +357,7 @@
                         // accepts. needUpdateCer serves to count updates.
                         if (data.isNeedUpdate) {
                             if (TextUtils.isEmpty(data.certificate)) {
-                                failMessage = mContext.getString(R.string.general_certificate_network_empty);
+                                failMessages.add(source + ": " + mContext.getString(R.string.general_certificate_network_empty));
                                 continue;
                             }
                             try {
@@ -363,7 +366,7 @@
                                 needUpdateCer.put(source, bKey);
                                 allCer.put(source, data.certificate);
                             } catch (Exception e) {
-                                failMessage = mContext.getString(R.string.general_certificate_network_error);
+                                failMessages.add(source + ": " + mContext.getString(R.string.general_certificate_network_error));
                                 continue;
                             }
                         }
@@ -384,8 +387,8 @@
                         CertificateCache.saveCertificateMap(allCer);
                     }
 
-                    if (failMessage != null) {
-                        notifier.notifyFailure(-1, failMessage);
+                    if (failMessages.size() > 0) {
+                        notifier.notifyFailure(-1, TextUtils.join("\n", failMessages));
                     } else {
                         notifier.notifySuccess(certificateResult, null);
                     }
